On a short list, such as a phone in landscape or a view squeezed by the keyboard, the index strip still draws a label for every section. Once a section's share of the strip is smaller than the letters, the labels run into each other and none can be read. When they do not all fit, the strip should show an evenly spaced selection that includes the first label and, where there is room, the last, with a small dot marking each gap. Strips whose labels already fit must look exactly as they do now.

The drawing code gives every section an equal share of the strip: sectionHeight is the strip height without its two paddings, divided by sections.length. The loop then draws sections[i] in each share. Nothing compares that share with the size of the text, which is fixed at 12 * scaledDensity. The share shrinks as the view gets shorter or the alphabet gets longer, but the letters do not.

Take a density and scaledDensity of 1, a list 250 px high and 27 sections. onSizeChanged insets the strip by 10 px at top and bottom, so bounds is 230 px high, and the inner paddings leave 210 px. Each share is about 7.8 px. If the labels' ink is 10 px tall, every label overlaps its neighbours, and the strip becomes a white smear. A larger system font makes it worse, because scaledDensity grows while the height stays put.

One answer is to shrink the text until it fits. In this example it would have to drop to about three quarters of its size, and on shorter views further still, which swaps overlapping letters for unreadably small ones. Another is to give up equal shares and space the chosen labels freely, but then a letter no longer sits at the height of its own section. I prefer to keep the shares and the text size and simply draw fewer labels, each still in its own slot.

Leaving labels out silently has a cost: A, C, E with nothing between them looks as if the list has no B. So I put one dot between two drawn labels whenever something is skipped between them. The dot goes halfway between the centres of the two slots, which is (previousLabel + i + 1) * sectionHeight / 2 below the top padding. It uses the same white paint and alpha as the letters, so it fades along with them.

The threshold matters for strips that look fine today. The paint's ascent and descent give a line height with room above and below the letters that capitals hardly use, so thinning on that basis would drop labels that do not actually touch. Instead I measure the ink with getTextBounds and take the union over all sections, so a letter with a tail counts too. If the share is at least that tall, the step is 1, every index passes the test, no dot is drawn, and the labels land where they do now.

When the share is too small, the step has to leave room for the ink, the dot and a small gap on each side of it. In the example that is 10 px plus 5 px, and 15 divided by 7.8 rounds up to 2. The strip then shows sections 0, 2, 4 and so on up to 26, which is fourteen labels with thirteen dots between them, and neighbouring baselines are about 15.6 px apart. With a height of 600 the share is about 20.7 px, well above 10, and all 27 labels stay.

The ends need care. I want the last section labelled, since it tells the user how far the strip reaches, but the last index is often not a multiple of the step. With a height of 110 the share is about 2.6 px and the step is 6, so multiples alone would give 0, 6, 12, 18 and 24, and section 26 would crash into 24. A regular label is therefore dropped when it lies closer to the end than one step, which gives 0, 6, 12, 18 and 26. The wider gap before the last label still has its dot in the middle.

There is also the degenerate view where the paddings use up the whole strip and the share is zero or negative. Dividing by it would give a meaningless step, so I set the step to the number of sections, which leaves only the first label. The same happens when the room needed for two labels exceeds the whole strip: the last label is drawn only if it is at least one step from the first. One clean letter beats a pile of them.

The step depends on only two things, the bounds and the sections, so I work it out when either changes and not on every frame. onSizeChanged covers rotation and resizing. setAdapter covers a new set of sections, which the list view can pass in at any time, including before the first layout. At that point bounds is still null, so the calculation has to leave the step at 1 and wait for the size to arrive. If it ran only from onSizeChanged, swapping a short alphabet for a long one would keep a stale step.

The measurement is only valid if it uses the same text size as the drawing. I move 12 * scaledDensity into a field set in the constructor and read it in both places, so the two cannot drift apart. The dot radius and gap sit beside it as density-scaled values, 1 dp and 1.5 dp, in the same form as padding and bubblePadding.

Touch handling is deliberately not part of this. The skipped sections should still be reachable by dragging, with the preview bubble naming them, and since the shares themselves keep their size and position, a finger on a dot still means the section that belongs at that height. No public method gains or loses a parameter, and a list view that already calls setAdapter and onSizeChanged gets the new behaviour without doing anything more.

Tests should pin down the choice of labels more than the pixels. With a recording canvas, a tall strip must produce one text call per section and no circles. A short one must start with the first section, end with the last, keep every pair of neighbours at least one step apart, and draw one circle per gap. I would also cover an adapter set before the size is known, an adapter replaced afterwards, a single section, and a view too short for any share at all.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -34,6 +35,13 @@
     private float scaledDensity;
     private float indexWidth;
     private float padding;
+    private float labelTextSize;
+    private float dotRadius;
+    private float dotGap;
+    /**
+     * Least distance, in sections, between two drawn labels. 1 means that every label is drawn.
+     */
+    private int labelStep = 1;
     /**
      * -1 means no section is under the finger and no preview bubble is drawn.
      */
@@ -51,6 +59,9 @@
 	indexWidth = 20 * density;
 	padding = 10 * density;
 	bubblePadding = 5 * density;
+	dotRadius = 1 * density;
+	dotGap = 1.5f * density;
+	labelTextSize = 12 * scaledDensity;
     }
 
     private int indexForY(float y) {
@@ -144,13 +155,24 @@
 	    paint.setColor(Color.WHITE);
 	    paint.setAlpha((int) (255 * alpha));
 	    paint.setAntiAlias(true);
-	    paint.setTextSize(12 * scaledDensity);
+	    paint.setTextSize(labelTextSize);
 	    float sectionHeight = (bounds.height() - 2 * padding)
 		    / sections.length;
 	    // Each label is centred vertically in its slot and horizontally within indexWidth.
 	    float paddingTop = (sectionHeight - (paint.descent() - paint
 		    .ascent())) / 2;
+	    int previousLabel = 0;
 	    for (int i = 0; i < sections.length; i++) {
+		if (!isLabelled(i)) {
+		    continue;
+		}
+		if (i - previousLabel > 1) {
+		    // One dot, halfway between the two labels, stands for the sections skipped.
+		    canvas.drawCircle(bounds.left + indexWidth / 2, bounds.top
+			    + padding + (previousLabel + i + 1) * sectionHeight
+			    / 2, dotRadius, paint);
+		}
+		previousLabel = i;
 		float paddingLeft = (indexWidth - paint
 			.measureText(sections[i])) / 2;
 		canvas.drawText(sections[i], paddingLeft + bounds.left,
@@ -173,6 +195,51 @@
 	// The strip is 20 dp wide, inset 10 dp from the right, top and bottom edges.
 	bounds = new RectF(w - padding - indexWidth, padding, w - padding, h
 		- padding);
+	updateLabelStep();
+    }
+
+    /**
+     * Has to run whenever the bounds or the sections change.
+     */
+    private void updateLabelStep() {
+	labelStep = 1;
+	// The adapter can be set before the first size change.
+	if (bounds == null || sections == null || sections.length == 0) {
+	    return;
+	}
+	Paint paint = new Paint();
+	paint.setAntiAlias(true);
+	paint.setTextSize(labelTextSize);
+	// The drawn extent of the labels is used, not the line height, so labels are left out only
+	// when they would really overlap.
+	Rect extent = new Rect();
+	Rect label = new Rect();
+	for (int i = 0; i < sections.length; i++) {
+	    paint.getTextBounds(sections[i], 0, sections[i].length(), label);
+	    extent.union(label);
+	}
+	float sectionHeight = (bounds.height() - 2 * padding)
+		/ sections.length;
+	if (sectionHeight <= 0) {
+	    labelStep = sections.length;
+	} else if (sectionHeight < extent.height()) {
+	    // Two neighbouring labels need room for a dot with a gap on both sides.
+	    float needed = extent.height() + 2 * (dotGap + dotRadius);
+	    labelStep = Math.min(sections.length,
+		    (int) Math.ceil(needed / sectionHeight));
+	}
+    }
+
+    private boolean isLabelled(int index) {
+	int last = sections.length - 1;
+	if (index == 0) {
+	    return true;
+	}
+	if (index == last) {
+	    return last >= labelStep;
+	}
+	// A label too close to the last one gives way to it.
+	return index % labelStep == 0 && last - index >= labelStep;
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -222,6 +289,7 @@
 	    sectionIndexer = (SectionIndexer) adapter;
 	    // getSections must return a String array, or the cast fails.
 	    sections = (String[]) sectionIndexer.getSections();
+	    updateLabelStep();
 	}
     }
 
